Each reply row in a purchase request page carries its price and freight only as text. Every screen that wants to compare, sort or add up quotes has to parse these strings itself, and each has to decide on its own what to do with a missing, blank or non-numeric value. The reply row should offer price and freight as exact decimal numbers as well. Absent or unreadable text should give a clear "no number" result instead of an exception. The raw strings must stay exactly as they are today for callers and for JSON mapping.

The reply row, PurchaseReplyListBean, stores `price` and `freight` as String fields with plain getters and setters. The class comment says so directly: times, prices and freight arrive as text and must be parsed by whoever needs numbers. That makes numeric handling every caller's job. Any screen that shows the cheapest quote, totals freight or sorts replies by price has to write its own parse step. Each copy then makes its own choice about null, empty strings, stray whitespace and text that is not a number at all. The data comes from a server response, so none of those cases can be ruled out. A plain Double.parseDouble on an empty price throws NumberFormatException, and a list adapter that does this crashes.

The gap belongs to this class. It is the only place that knows these fields are amounts, and it already explains that in its comments. A parsed view of the amounts therefore belongs next to the strings, not spread across activities.

I want to keep the String fields and their accessors exactly as they are. The model is filled by an entity request that maps the response onto AskOtherListModel.class. Changing the field type to a number would change how the response is mapped, and a non-numeric value from the server would then fail the whole page instead of one cell. Existing code that shows the text, such as a price written with trailing zeros, also depends on getPrice returning the exact string. So I add two read-only accessors, getPriceAmount and getFreightAmount, next to the existing ones. I add no new fields and no setters, which means the mapping of the response sees the same properties as before. A getter without a matching field does not give the mapper anything new to fill.

For the number type I use BigDecimal rather than double. These are money amounts. BigDecimal keeps the digits exactly as sent and does not introduce rounding noise when values are added or compared. It also keeps the scale, so "3650.00" stays 3650.00 and can still be formatted the same way. That needs an import of java.math.BigDecimal, which is part of the standard library.

Both accessors call one private static helper, parseAmount, inside the inner class. The helper returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null. Returning null rather than zero matters. A missing freight is not the same as free freight, and a caller comparing prices has to be able to tell "no quote" apart from "quoted zero". The same reasoning rules out throwing: one bad row should not stop a page from rendering.

Some examples. With price set to "3650.00", getPrice returns "3650.00" today and still does, and getPriceAmount returns a BigDecimal of 3650.00 with scale 2. With freight set to " 120 ", getFreight still returns " 120 " with its spaces, and getFreightAmount returns 120. With freight set to "" or never set, getFreightAmount returns null where a naive parse would throw or hit a null. With a price written with a thousands comma, such as "1,200", the BigDecimal constructor rejects it, so the result is null. I do not try to strip separators or currency signs, because that would mean guessing the server's formatting rules.

Some edge cases remain. BigDecimal accepts a sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave those as they parse. Rejecting negatives would be a business rule, and this class does not own business rules. The new accessors also ignore isTaxPrice. The class comment on that flag says this class does not interpret its value, and I keep it that way. The parsed amount is the number that was sent, with no tax adjustment, and I say so in the javadoc so that nobody assumes two amounts are comparable across different tax flags.

The inner class comment has to change. Its claim that prices and freight must be parsed by whoever needs numbers becomes false. I reword it to say that the strings are kept as sent, that price and freight also have parsed accessors, and that times are still text only. The claim that only isRead and isTaxPrice are ints stays true, since no field types change.

Nothing in the outer AskOtherListModel changes. getPageCount, getStatus and getPurchaseReplyList behave the same, and the activity that reads getPageCount and requests the model by class keeps working without any change.

A test should check that getPriceAmount for "3650.00" equals new BigDecimal("3650.00") including scale. It should check that trimmed whitespace parses, and that null, "" and "   " all give null. It should check that a non-numeric string gives null rather than throwing. It should also check that getPrice and getFreight still return the original strings untouched after the amount accessors have been called.

@@ -5,6 +5,7 @@
  */
 package com.dortetra.steelpipe.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AskOtherListModel {
@@ -44,8 +45,10 @@
     }
 
     /**
-     * One reply row. Most fields are strings, so times, prices and freight arrive as text and must
-     * be parsed by whoever needs numbers; only isRead and isTaxPrice are ints.
+     * One reply row. Most fields are strings, so times, prices and freight arrive as text and are
+     * kept exactly as sent; only isRead and isTaxPrice are ints. Price and freight can also be read
+     * as exact decimals through getPriceAmount and getFreightAmount, which give null when the text
+     * is missing, blank or not a number. Times stay text only.
      */
     public static class PurchaseReplyListBean {
         private int isRead;
@@ -113,6 +116,14 @@
             this.freight = freight;
         }
 
+        /**
+         * Freight as an exact decimal, parsed from the stored text after trimming. Returns null
+         * when freight is null, blank or not a number, so a missing value is not mistaken for 0.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getHidAddTime() {
             return hidAddTime;
         }
@@ -161,6 +172,15 @@
             this.price = price;
         }
 
+        /**
+         * Price as an exact decimal, parsed from the stored text after trimming. Returns null when
+         * price is null, blank or not a number. The isTaxPrice flag is not applied; the amount is
+         * the number as sent.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -168,5 +188,24 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Parses an amount kept as text. Surrounding whitespace is ignored; anything the
+         * BigDecimal constructor rejects, as well as null or blank text, gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
